The customer controller tests only ever work with one field and one planting group at a time, so a list holds nothing that a wrong change could spill onto. A status change, a delete or a photo upload that touched every record would still pass. I want cases where several fields and plantings exist and only one is acted on, showing that the others stay as they were. The same goes for a planting group in which only one block is incomplete. The shared test setup should make several records easy to create, and every existing check must stay.

The setup helpers are built for one record. The field helper takes no arguments and always saves a field called "Sawah", and the group helper always sends "g-1" as its groupRequestId. The status and delete test follows the same shape: it creates one field, saves one planting, reads it back with single() and ends by checking that both lists are empty.

That shape leaves a gap in what the tests can tell apart. With one planting in the list, "this planting changed" and "every planting changed" look identical. The closing assertion that fields and plantings are both empty is also satisfied by a delete that wipes everything. Acting on the right record is the point of passing an id, so it deserves a case that would notice the wrong one being hit.

The fixed groupRequestId is the practical obstacle. A request id like this is probably there so that a repeated submission is recognised as the same one, and if the server does that, a second group sent as "g-1" would be treated as a replay of the first. I have not confirmed how the replacement server handles it, but a test with two groups should not depend on the answer. Different groups should carry different ids.

So I give the group helper a requestId parameter that defaults to "g-1". Callers that leave it out keep sending what they send now, including the wizard test, which reuses one draft across several attempts. Deriving the id silently inside group would be shorter, but it would hide a value that matters when one test saves two groups. The default keeps the simple case simple.

The field helper gets a name parameter in the same way, defaulting to "Sawah". Calling field() and then field("Kebun") gives two fields with distinct names and two ids to work with. The location code and coordinates stay fixed, because nothing in the new cases depends on them. A distinct name also avoids leaning on whether the server accepts two fields with the same one.

On top of these I want a small plant helper that saves one helios block with area 10 on a given field and asserts that the save succeeds. It builds the request id from the field id: for field ids 1 and 2 it sends "g-1" and "g-2", where the group helper today would send "g-1" both times. The status and delete test can use it for its single planting, and the assertion on the save moves along with it, so no check is lost.

The helper returns nothing. The tests need the planting itself, because update takes the planting and not just its id, and state already holds it. After the first plant call I read state.plantings.single(), and after the second I pick the one whose id differs from the first. That avoids assuming any order in the list, which I have no reason to rely on.

For status changes I plant on two fields, move the second planting to "panen" and compare a map of id to status. Suppose the plantings have ids 1 and 2. A controller that marked both as "panen" would satisfy a check on a lone planting, but here the expected map keeps planting 1 at the status it was saved with, so the comparison fails. A map also makes the check independent of list order and catches a planting that goes missing.

The same case looks at activeManagedPlantingByField. Both fields must be in it after planting, and after the change only the first one should remain. That pins the derived view as well as the raw list. I then try update with the second planting as it was before the change, which is stale by that point, and check that the refusal leaves the same statuses in place.

For deletes, removing the first planting must leave exactly the second one in the list, and only the second field active. Deleting the second field must then be refused, since it still has a planting, and both fields must remain. Deleting the first field must succeed and leave one field and the second planting. Together this shows that the refusal depends on the field's own plantings and not on any planting existing at all.

A count of one field does not say which field survived. I settle that by deleting the second planting and then the second field by its id, expecting success and two empty lists. If the wrong field had been removed earlier, that last delete should have nothing to act on and ought to fail. It also keeps the case to ids and sizes, without reaching for other properties of a field.

The photo case needs a similar trick. I create two fields, check that neither has a photo_url, upload for the first and expect exactly one field with a photo. That alone would accept a photo landing on the wrong field. So I delete the field I uploaded to and check that the remaining one has no photo_url. An upload credited to the other field would leave a non-null value there and fail.

The planting group validation has the same weakness one level down. The present draft has both blocks without an area, and the expected keys are blocks.0.area_m2 and blocks.1.area_m2. Code that reported every block whenever any was wrong would pass. With the first block at "12.5" and the second still empty, the expected set is only blocks.1.area_m2, the wizard step is still 2, and no planting may be saved.

I put that half-filled attempt between the empty one and the complete one, because it reuses the same draft and needs no extra setup. The complete group follows as before, now after two refusals instead of one. The description at the top of the file lists what the tests cover, so it should mention changes to one of several records too. All of this concerns the tests alone. What still has to be confirmed by running them is that the controller and the replacement server really keep the records apart as I expect.

@@ -4,8 +4,9 @@
  * instance from one server, and stop closes them after each test. Each test runs inside customer,
  * which registers first so the controller and session share a token. After each controller call
  * the tests read the controller's state snapshot, covering: refresh gated by the team flag,
- * session loss on a revoked token, server validation errors kept per field key, and list reloads
- * after status changes and deletes.
+ * session loss on a revoked token, server validation errors kept per field key, list reloads
+ * after status changes and deletes, and changes to one of several records that leave the rest
+ * alone.
  */
 package id.raldaza.customer
 
@@ -64,21 +65,31 @@
 
     /**
      * saveField hands the new id only to the callback; if the save failed id would stay 0, but the
-     * assertTrue stops the test first.
-     */
-    private suspend fun field(): Long {
+     * assertTrue stops the test first. Tests with several fields pass a name to tell them apart.
+     */
+    private suspend fun field(name: String = "Sawah"): Long {
         var id = 0L
-        assertTrue(controller.saveField(FieldBody("Sawah", "32.01.01.1001", -6.5, 106.8)) { id = it })
+        assertTrue(controller.saveField(FieldBody(name, "32.01.01.1001", -6.5, 106.8)) { id = it })
         return id
     }
 
     /**
      * CustomerDraft takes its ids as strings. The reporter is the signed-in user's id, and the !!
-     * relies on customer having registered first.
-     */
-    private fun group(fieldId: Long, blocks: List<BlockDraft>) = CustomerDraft(
-        name = "Padi musim 1", fieldId = "$fieldId", cropId = "1", reporter = "${session.state.value.session!!.user.id}", groupRequestId = "g-1", blocks = blocks,
+     * relies on customer having registered first. A test that saves more than one group passes a
+     * different requestId for each.
+     */
+    private fun group(fieldId: Long, blocks: List<BlockDraft>, requestId: String = "g-1") = CustomerDraft(
+        name = "Padi musim 1", fieldId = "$fieldId", cropId = "1", reporter = "${session.state.value.session!!.user.id}", groupRequestId = requestId, blocks = blocks,
     )
+
+    /**
+     * Saves a group of one helios block with area 10 on the field. The request id comes from the
+     * field id, so groups on different fields never share one.
+     */
+    private suspend fun plant(fieldId: Long) {
+        val blocks = listOf(BlockDraft("helios", "10"))
+        assertTrue(controller.savePlantingGroup(group(fieldId, blocks, requestId = "g-$fieldId").groupBody()))
+    }
 
     /**
      * Saving a farmer already reloads state, so farmers, the team flag and provinces are filled
@@ -112,6 +123,19 @@
         assertEquals(CustomerState(), state)
     }
 
+    @Test fun photoUploadLeavesOtherFieldsAlone() = customer {
+        val withPhoto = field()
+        field("Kebun")
+        assertTrue(state.fields.all { it.photo_url == null })
+
+        assertTrue(controller.uploadFieldPhoto(withPhoto, byteArrayOf(1, 2, 3)))
+        assertEquals(2, state.fields.size)
+        assertEquals(1, state.fields.count { it.photo_url != null })
+        // Once the field with the photo is gone, the one left must be the one without.
+        assertTrue(controller.deleteField(withPhoto))
+        assertNull(state.fields.single().photo_url)
+    }
+
     @Test fun savesKeepServerValidationErrorsForTheWizardSteps() = customer {
         // The adm4 code 32.01 is shorter than the 32.01.01.1001 accepted elsewhere, so the server
         // refuses it and the error is kept under the single key adm4_code.
@@ -133,6 +157,13 @@
         assertFalse(controller.savePlantingGroup(draft.groupBody()))
         assertEquals(setOf("blocks.0.area_m2", "blocks.1.area_m2"), state.validation.keys)
         assertEquals(2, plantingErrorStep(state.validation.keys))
+        // With the first block filled in, only the second is reported, still under its own index,
+        // and the refused group leaves no planting behind.
+        val half = draft.copy(blocks = listOf(BlockDraft("helios", "12.5"), BlockDraft("non_helios")))
+        assertFalse(controller.savePlantingGroup(half.groupBody()))
+        assertEquals(setOf("blocks.1.area_m2"), state.validation.keys)
+        assertEquals(2, plantingErrorStep(state.validation.keys))
+        assertTrue(state.plantings.isEmpty())
         // The two descriptions differ only by a trailing space and letter case. After saving,
         // descriptionSuggestions for prefix ri expects them folded into one suggestion, Rice,
         // counted twice.
@@ -146,7 +177,7 @@
         val fieldId = field()
         // One helios block with area 10. After saving, the field appears in
         // activeManagedPlantingByField, and it leaves that map once the status becomes panen.
-        assertTrue(controller.savePlantingGroup(group(fieldId, listOf(BlockDraft("helios", "10"))).groupBody()))
+        plant(fieldId)
         val planting = state.plantings.single()
         assertTrue(fieldId in state.activeManagedPlantingByField)
 
@@ -165,4 +196,51 @@
         assertTrue(controller.delete(state.fields.single()))
         assertTrue(state.fields.isEmpty() && state.plantings.isEmpty())
     }
+
+    @Test fun statusChangeLeavesOtherPlantingsAlone() = customer {
+        val firstField = field()
+        val secondField = field("Kebun")
+        plant(firstField)
+        val first = state.plantings.single()
+        plant(secondField)
+        val second = state.plantings.single { it.id != first.id }
+        assertTrue(firstField in state.activeManagedPlantingByField)
+        assertTrue(secondField in state.activeManagedPlantingByField)
+
+        assertTrue(controller.updatePlantingStatus(second.id, "panen"))
+        val statuses = mapOf(first.id to first.status, second.id to "panen")
+        assertEquals(statuses, state.plantings.associate { it.id to it.status })
+        assertTrue(firstField in state.activeManagedPlantingByField)
+        assertFalse(secondField in state.activeManagedPlantingByField)
+
+        // second was read before the change, so this is refused as stale and alters neither one.
+        assertFalse(controller.update(second, "gagal"))
+        assertEquals(statuses, state.plantings.associate { it.id to it.status })
+    }
+
+    @Test fun deleteLeavesOtherFieldsAndPlantingsAlone() = customer {
+        val firstField = field()
+        val secondField = field("Kebun")
+        plant(firstField)
+        val first = state.plantings.single()
+        plant(secondField)
+        val second = state.plantings.single { it.id != first.id }
+
+        assertTrue(controller.delete("plantings", first.id))
+        assertEquals(listOf(second.id), state.plantings.map { it.id })
+        assertFalse(firstField in state.activeManagedPlantingByField)
+        assertTrue(secondField in state.activeManagedPlantingByField)
+
+        // Only the field that still has a planting is refused.
+        assertFalse(controller.deleteField(secondField))
+        assertEquals(2, state.fields.size)
+        assertTrue(controller.deleteField(firstField))
+        assertEquals(1, state.fields.size)
+        assertEquals(listOf(second.id), state.plantings.map { it.id })
+
+        // Deleting the second field by id shows that it was the one left.
+        assertTrue(controller.delete("plantings", second.id))
+        assertTrue(controller.deleteField(secondField))
+        assertTrue(state.fields.isEmpty() && state.plantings.isEmpty())
+    }
 }
